The order search presenter mixes concerns that should be separate. It keeps its search case under the general Case type and casts it in the middle of every search, so a wrongly bound case only fails once someone searches. Its subscriber also interleaves hiding the loading indicator with handing over results, which makes either rule easy to break when touching the other. Please simplify both without changing what the view receives or in which order. Construction must keep accepting a Case; a wrong one should now be rejected there rather than at the first search.

The presenter depends on one specific case, GetSearchOrderList, because a search has to put a keyword on it before executing it. The field does not say so: it is declared as Case, and searchOrder casts it back to the concrete type just to call setKeyWord. The requirement is therefore real but hidden in an expression inside the search path. Anyone reading the field alone would think any Case will do.

The second awkwardness sits in the subscriber. It follows two rules: loading is hidden on every callback, and each result is mapped and passed to searchSuc. Both live in the same class, and in onNext they share a body, with a comment to explain why the hide comes first and why it happens again on completion. The rule about loading has nothing to do with order results, yet whoever changes result handling has to read around it and keep it intact.

For the case, I narrow the type once, in the constructor, and keep the field as GetSearchOrderList. The obvious alternative is to make the constructor parameter GetSearchOrderList and have no cast at all. I do not want that here, because the injection factory builds the presenter by passing whatever its provider returns, and the named binding is probably typed as Case. Changing the parameter would then break that construction, or force changes to the bindings. Keeping the parameter type and narrowing on assignment leaves construction source compatible.

For the subscriber, I separate the loading rule into a small generic superclass, LoadingSubscriber, and let OrderListSearchSubscriber override only onNext. I consider a helper method around hideLoading instead, but it would merely rename a one-line call and leave every callback still responsible for remembering it. I also consider dropping the hide from onNext and relying on completion. That is shorter, but it would deliver results while loading is still showing, and a source that emits without completing would leave the indicator up. The split costs a few more lines of structure, and in return the result subscriber contains nothing but result handling.

The order inside onNext is the detail to get right. Today it calls super.onNext, then hideLoading, then searchSuc. In the new arrangement the result subscriber calls super.onNext first; that runs the DefaultSubscriber behaviour and then hides loading, and only afterwards does searchSuc receive the mapped result. If the super call were placed last, the view would get its results before the indicator goes away, so I leave a comment at that point. The mapper is still created for each result, because whether it is safe to share is a separate question.

Take a search for "A12" whose source later emits one result and completes. Under the present code the keyword is set, the case is executed with a new subscriber, and the view then sees showLoading, hideLoading, searchSuc with the mapped result, and hideLoading again. Under the new code the view sees exactly the same four calls in the same sequence. The repeated hide is harmless as long as the view tolerates it, which it already has to, and it still covers a search that completes without emitting anything.

Now take a presenter constructed with some other Case. At present construction succeeds, and the first searchOrder("A12") throws a ClassCastException at the cast, before anything is executed. With the field narrowed, the same exception comes from the constructor and no presenter exists. This is the one difference a caller can notice, and it affects only a misconfigured binding. A null argument passes through the cast without an exception, so it still fails on first use exactly as it does now.

Little else needs to follow. The activity calls setView, searchOrder and destroy, and none of those signatures move. The field keeps its name and package visibility, and becoming final only rules out reassignment, which I would not expect anyone to do; a quick search of the package for such a write is still worthwhile. The header comment describes the cast happening during the search and a single subscriber doing everything, so it has to be brought in line with the new division.

A test should pin the sequence rather than the structure. With a mock GetSearchOrderList and a mock view, I would capture the subscriber, emit a result, and verify in order that hideLoading comes before searchSuc, then complete and expect a second hideLoading. An error should produce hideLoading and no searchSuc, and an empty completion should produce hideLoading alone. One more case should construct the presenter with an unrelated Case and expect the ClassCastException immediately.

@@ -1,7 +1,8 @@
 /*
- * Searches orders by keyword for an OrderSearchView using one injected Case. searchOrder puts the
- * keyword on the concrete GetSearchOrderList case, executes it with a new subscriber and shows
- * loading. The subscriber hides loading on every callback and passes each mapped
+ * Searches orders by keyword for an OrderSearchView using one injected Case, which the constructor
+ * narrows to GetSearchOrderList. searchOrder puts the keyword on the case, executes it with a new
+ * subscriber and shows loading. LoadingSubscriber hides loading on every callback;
+ * OrderListSearchSubscriber adds only the result handling and passes each mapped
  * OrderInfoListResult to the view's searchSuc. destroy unsubscribes the case.
  */
 package com.dalrarix.driver.presenters;
@@ -20,12 +21,14 @@
 @ActivityScope
 public class OrderSearchPresenter implements Presenter {
 
-    Case getSearchOrderListCase;
+    final GetSearchOrderList getSearchOrderListCase;
     OrderSearchView orderSearchView;
 
     @Inject
     public OrderSearchPresenter(@Named("getSearchOrderList") Case getSearchOrderListCase){
-        this.getSearchOrderListCase = getSearchOrderListCase;
+        // The named binding is typed as Case. Narrow it once, so that a wrong binding fails here
+        // and not at the first search.
+        this.getSearchOrderListCase = (GetSearchOrderList) getSearchOrderListCase;
     }
 
     public void setView(OrderSearchView orderSearchView){
@@ -33,7 +36,7 @@
     }
 
     public void searchOrder(String keyWord){
-        ((GetSearchOrderList)getSearchOrderListCase).setKeyWord(keyWord);
+        this.getSearchOrderListCase.setKeyWord(keyWord);
         this.getSearchOrderListCase.execute(new OrderListSearchSubscriber());
         orderSearchView.showLoading();
     }
@@ -53,7 +56,10 @@
         this.getSearchOrderListCase.unsubscribe();
     }
 
-    private class OrderListSearchSubscriber extends DefaultSubscriber<OrderInfoListResult>{
+    /**
+     * Hides loading on every callback. Subclasses only deal with the result itself.
+     */
+    private class LoadingSubscriber<T> extends DefaultSubscriber<T>{
         @Override
         public void onCompleted() {
             super.onCompleted();
@@ -68,10 +74,18 @@
         }
 
         @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            // onCompleted hides it again, which also covers a search without any result.
+            orderSearchView.hideLoading();
+        }
+    }
+
+    private class OrderListSearchSubscriber extends LoadingSubscriber<OrderInfoListResult>{
+        @Override
         public void onNext(OrderInfoListResult result) {
+            // Must come first: it hides loading before the results are delivered.
             super.onNext(result);
-            // Loading is hidden before the results are delivered, and onCompleted hides it again.
-            orderSearchView.hideLoading();
             orderSearchView.searchSuc(new OrderInfoListResultModelMapper().transform(result));
         }
     }
